In the withdraw request history, the label and colour for each request are worked out in separate steps that both depend on a shared set of status checks, so supporting or changing a status means touching several spots that can drift apart. Make each status's label and colour a single decision. What users see must stay exactly the same, including for unrecognised statuses.

For every entry in the history loop, the present code uppercases fundRequest.status three times to build isApproved, isRejected and isPending. It then runs two when expressions over those flags, one producing statusLabel and one producing statusColor. The comment above the second says label and colour stay in step because the same flags pick both. That holds today, but only because both branch lists are kept parallel by hand. A new status with its own wording would need another flag, a branch in the first when and a matching branch in the second. Forgetting the last one compiles cleanly and silently gives gray.

I want one mapping from status to both values, so a branch cannot supply a label without also supplying a colour. A single when on status.uppercase() does this directly: the groups APPROVED/PAID and REJECTED/FAILED become multi-value branches, and the three flags have no remaining purpose. Returning a standard Pair and destructuring it into statusLabel and statusColor keeps those two names in the loop, so whatever consumes them further down should need no change. A dedicated enum or data class would also work, but for two values used at one call site it is more structure than the problem deserves. Nothing in the mapping needs composition, so it can be a plain private function above StateUpdateLambda instead of more inline logic inside the layout.

The detail to preserve is the fallback. The comparison is done on the uppercased text, but the label for an unknown status is the original text, so the else branch has to return status itself and not the uppercased subject. Branch order does not matter here, because the known strings are disjoint: no status can match two groups, so checking pending before or after rejected changes nothing.

Take a status of "paid". Today isApproved becomes true, the first when gives "Paid" and the second gives Color(0xFF2E7D32). With the single mapping, the subject is "PAID", the first branch matches and the pair holds the same label and colour. Take "processing" in lower case: today all three flags are false, so the label is "processing" and the colour is Color.Gray. The new else branch returns exactly that, lower case intact. An empty status also falls through in both versions, giving an empty label in gray.

A test should pin each known status, at least one mixed-case spelling, and an unknown one whose casing must survive. Since the mapping is private to the file, such a test would go through the rendered history, where the label is probably the easier of the two to assert; widening visibility just for a test does not seem worth it now. The signature of StateUpdateLambda stays as it is, so callers are unaffected. The explanatory comments move with the logic and are reworded, since the one about three flags would no longer be true.

@@ -52,6 +52,16 @@
 import com.dorvatec.sattamatka.domain.model.WalletState
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 
+// History label and colour for a withdraw request status, chosen together so they always stay in
+// step. Status is compared case-insensitively, so "paid" becomes "Paid". A status outside the
+// known sets, such as "PROCESSING", is shown verbatim in gray.
+private fun withdrawStatusDisplay(status: String): Pair<String, Color> = when (status.uppercase()) {
+    "APPROVED", "PAID" -> "Paid" to Color(0xFF2E7D32)
+    "PENDING" -> "Pending" to Color(0xFFF59E0B)
+    "REJECTED", "FAILED" -> "Failed" to Color(0xFFEF4444)
+    else -> status to Color.Gray
+}
+
 // Scaffold content of the withdraw screen
 @Composable
 fun StateUpdateLambda(
@@ -239,27 +249,7 @@
                 Spacer(Modifier.height(16.dp))
                 Text("Request History", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 withdrawHistory.forEach { fundRequest ->
-                    val isApproved = fundRequest.status.uppercase() in listOf("APPROVED", "PAID")
-                    val isRejected = fundRequest.status.uppercase() in listOf("REJECTED", "FAILED")
-                    val isPending = fundRequest.status.uppercase() == "PENDING"
-
-                    // Status is compared case-insensitively, so "paid" becomes "Paid". A status
-                    // outside the known sets, such as "PROCESSING", is shown verbatim.
-                    val statusLabel = when {
-                        isApproved -> "Paid"
-                        isPending -> "Pending"
-                        isRejected -> "Failed"
-                        else -> fundRequest.status
-                    }
-
-                    // The same three flags pick the colour, so each label and its colour always
-                    // stay in step, and unknown statuses fall back to gray.
-                    val statusColor = when {
-                        isApproved -> Color(0xFF2E7D32)
-                        isPending -> Color(0xFFF59E0B)
-                        isRejected -> Color(0xFFEF4444)
-                        else -> Color.Gray
-                    }
+                    val (statusLabel, statusColor) = withdrawStatusDisplay(fundRequest.status)
 
                     Card(
                         elevation = CardDefaults.cardElevation(1.dp),
